A user profile that arrives without a country or province looks identical to one whose stored code is 0, so a screen cannot tell "not chosen" from a real choice. Let callers distinguish the two, while the existing getters keep returning the ints they return today.

The profile keeps pk_country and pk_province as primitive int fields, and their getters hand those fields straight back. A primitive has no unset state, so a profile whose country was never filled in reads as 0, exactly like one where 0 was assigned. The information is lost at the field itself, and no caller can recover it from the getter. ModifyBaseInfoActivity takes this user data and fills its form from it, so it is probably where the ambiguity matters most.

I want the fields to be Integer, with null meaning that no value was ever stored, and a small boolean query beside each getter. Returning Integer from the getters would expose the same fact, but callers that assign the result to an int would then risk a failure on unboxing. A negative default would change what existing callers receive for a missing code. Keeping int getters that translate null to 0 avoids both. I limit this to the location pair because the two codes together describe one place. Each gets its own query, since a country may be known when the province is not.

Take a profile with neither code stored: today both getters give 0 and nothing more can be asked. Afterwards they still give 0, and both queries answer false. If 0 is explicitly stored as the country, getPk_country still gives 0 but its query answers true. With 7 as the country and no province, the getters give 7 and 0, and the queries answer true and false.

Assigning an int to an Integer field boxes it, so setters that take an int should work as they are. If this object is ever serialized by field, an unset code would become null instead of 0; it is probably only received, but that needs checking. A test should pin down the unset, stored 0 and non-zero cases for each code, plus a country stored without a province.

@@ -83,8 +83,12 @@
         private String email;
         private String head_img;
         private int job;
-        private int pk_country;
-        private int pk_province;
+        /**
+         * Null until a code is stored, so a missing country or province differs from a stored 0;
+         * the getters still return 0 for a missing one.
+         */
+        private Integer pk_country;
+        private Integer pk_province;
         private int sex;
         /**
          * Kept as a String, so leading zeros or a plus sign survive where an int would drop them.
@@ -111,11 +115,19 @@
         }
 
         public int getPk_country() {
-            return pk_country;
+            return pk_country == null ? 0 : pk_country;
+        }
+
+        public boolean hasPk_country() {
+            return pk_country != null;
         }
 
         public int getPk_province() {
-            return pk_province;
+            return pk_province == null ? 0 : pk_province;
+        }
+
+        public boolean hasPk_province() {
+            return pk_province != null;
         }
 
         public int getSex() {
